The event detail screen has no way to put an event into the user's calendar. The class already holds helpers to check whether an event is stored and to add it with an alarm, and onCreate works out today's date and the event's end date, but none of this is reachable and the dates are thrown away. Tapping the event date should offer to add the event to the calendar after a confirmation. An event that has already ended, or one that is already stored, should only show a short message, and the stored entry format must stay as it is.

At the end of onCreate there is a try block that formats today as yyyy-MM-dd, strips the hyphens and parses it into an int. It does the same with END_DATE from the intent map and then drops both values. The block has no effect. Swallowing the exception keeps a missing or malformed end date from crashing anything, and that is all it does. It reads like the first half of an "is this event over?" check that was never finished.

Two private helpers also sit unused. One is checkEventCalendar, whose doc comment says it looks for the event's JSON under both alarm flags, restores the original flag on a match, and leaves the flag at true when nothing matches. The other is addEventCalendar, which as far as I can tell stores the JSON string through preferencesController, schedules an alarm through CalendarAlarm and shows the existing success toast. Nothing in the class appears to call either one. CalendarAlarm uses this activity as its default target class, so the alarm side already expects events to be added from here. The feature is only missing its trigger.

I want the trigger on the event date. The layout has no spare button, and I would rather not borrow the title-bar button, which already toggles favourites and switches its own icon for that. The date text view is the obvious thing to tap when the action concerns the event's dates. It only shows a real range when initData found both START_DATE and END_DATE non-empty; otherwise the layout's own text stays. So initData now records that in a new boolean, hasEventDate, set inside the same branch that writes the range. initEvent binds the listener only when that boolean is true. The order in onCreate already runs initData before initEvent, and I update the comment there so it names this dependency alongside shareLink and the place text.

I turn the dead block into a method, isEventEnded, and run it when the user taps rather than once in onCreate. A screen left open past midnight then still gets the right answer. The comparison is enddate < today. An event that ends today still counts as running, which is what a user standing at it on its last day expects. A missing END_DATE, a null value or any non-numeric leftover after stripping hyphens throws inside the try, and the method returns false. A bad date should not lock the user out of a feature that the rest of the data supports.

Here is an example. With END_DATE "2013-05-01" and a device date of 2013-05-02, the present code computes 20130502 and 20130501 and does nothing with them. The new method returns true, and the tap shows "This event has already ended" without a dialog. With END_DATE "2013-05-02" on the same day, both numbers are 20130502, the method returns false, and the flow goes on.

The tap handler, requestAddEventCalendar, does three things in order: the ended check, the duplicate check, then a confirmation dialog. The confirmation matters. Adding to the calendar schedules an alarm, and a stray tap on a text view should not do that silently. I use AlertDialog with the platform's ok and cancel strings, which needs the AlertDialog import. DialogInterface is already imported for the progress dialog.

Around checkEventCalendar there is a subtlety. By its own doc comment, when it finds no match it leaves calendarAlarm in eventJsonObject at true, whatever the value was before. onCreate defaults the flag to true only when the intent map lacks it, so an event that arrives with false would quietly be stored with true. To avoid that, I read the flag with optBoolean before the check. If the check finds nothing, I put the original value back at once, before the dialog appears. Restoring it right away, and not in the positive button, means that cancelling the dialog and tapping again still sees the original flag, not the true that the check left behind.

The flag is always present in eventJsonObject, because onCreate puts it into the map before building the JSON. So the JSONException path in checkEventCalendar should not trigger. If it ever does, checkEventCalendar returns false, and the worst case is that the dialog is offered for an event that may already be stored. The put that restores the flag can only throw JSONException, which I print the same way checkEventCalendar does.

I considered adding the event with no confirmation and relying only on the duplicate check. The success toast inside addEventCalendar would at least tell the user something happened. But an alarm the user did not mean to set is worse than one extra tap. I also considered asking in the dialog whether to set an alarm at all. That would mean storing entries with false on purpose. checkEventCalendar does accept both flag values, but I do not know how CalendarAlarm treats false, so it stays out of scope.

The messages for "already ended" and "already in the calendar", and the dialog prompt, are plain English literals. The mail chooser in this class already uses an inline literal, so this fits the file. The only app resource string I rely on is the success one that addEventCalendar already shows.

Nothing that callers pass changes. The "selected_obj" extra is read exactly as before. The stored string is still eventJsonObject.toString() with the same keys, so entries saved elsewhere still match and CalendarAlarm still gets the same shape. The map, phone, mail and link listeners are untouched. The date text view gains a click listener only in the case where it shows a real range. The class header comment, which lists the listeners initEvent builds, gets a sentence about the calendar listener so it stays true.

Tests should cover these cases. An END_DATE of yesterday gives the ended toast and does not add the event. An END_DATE of today opens the dialog. A missing or empty END_DATE is treated as not ended. An event stored with either flag value gives the "already in the calendar" toast. Cancelling the dialog stores nothing and leaves calendarAlarm at its original value, including an original false. Confirming stores exactly one entry, and a second tap then reports the duplicate. A map without START_DATE leaves the date text view with no listener.

With isEventEnded now doing the date work, Calendar and SimpleDateFormat are still used, so those imports stay. The onCreate body now ends right after initEvent.

@@ -4,8 +4,9 @@
  * progress dialog and a fetch task, inflates the layout, binds the views (initUI), sizes the text
  * (settingStyle), and fills the views from the extra (initData). initData also starts the fetch
  * and records the event id in a preference list. initEvent then builds the share, map, phone, mail
- * and link listeners. When the fetch returns, afterGetTodayActivityNewsByID refills the fields
- * from the first record and attaches each listener only when its value is non-empty. When the
+ * and link listeners, and attaches a calendar listener to the event date when the event has both
+ * a start and an end date. When the fetch returns, afterGetTodayActivityNewsByID refills the
+ * fields from the first record and attaches each listener only when its value is non-empty. When the
  * activity is finishing, onDestroy walks the whole view tree and detaches drawables from their
  * views.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -347,6 +349,11 @@
 	 * "eventId" list.
 	 */
 	private boolean eventAdd = false;
+	/**
+	 * Set by initData to true when the intent map holds both a start and an end date, which is
+	 * when the date range is shown and the event can be added to the calendar.
+	 */
+	private boolean hasEventDate = false;
 	private Resources res;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -401,19 +408,10 @@
 			selected_obj.put("eventType", "1");
 		}
 
-		// initData runs before initEvent because initEvent reads shareLink and the place text that
-		// initData sets.
+		// initData runs before initEvent because initEvent reads shareLink, the place text and
+		// hasEventDate that initData sets.
 		initData(selected_obj);
 		initEvent();
-
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try
-		{
-			int today = Integer.parseInt((sDateFormat.format(calendar.getTime())).replace("-",""));
-			int enddate =  Integer.parseInt(selected_obj.get("END_DATE").toString().replace("-", ""));
-		}catch (Exception e) {
-		}
 	}
 	/**
 	 * Fills the views from the intent map, starts the fetch for fuller details, and appends the
@@ -479,11 +477,12 @@
 		{
 			String eventStartDate = isNull(selected_obj.get(ActRecord.UsedFileds.START_DATE.toString()).toString(),null);
 			String eventEndDate = isNull(selected_obj.get(ActRecord.UsedFileds.END_DATE.toString()).toString(),null);
-			// The range is written only when both ends are non-empty. Otherwise the layout's
-			// existing text stays.
+			// The range is written, and the calendar action offered, only when both ends are
+			// non-empty. Otherwise the layout's existing text stays.
 			if(!eventStartDate.equals("") && !eventEndDate.equals(""))
 			{
 				eventDateTextView.setText(eventStartDate + " ~ " + eventEndDate);
+				hasEventDate = true;
 			}
 			contactTextView.setText(isNull(selected_obj.get(ActRecord.UsedFileds.EVENT_UNDERTAKER_AUTNS.toString()).toString(),contcatTableRow));
 			phoneTextView.setText(isNull(selected_obj.get(ActRecord.UsedFileds.EVENT_PHONE_AUTNS.toString()).toString(),telTableRow));
@@ -614,6 +613,19 @@
 		else
 		{
 			ttm5_3_1_openMap_btn.setVisibility(android.view.View.INVISIBLE);
+		}
+		// Tapping the event date offers to add the event to the calendar. The date is bound only
+		// when initData showed a full date range.
+		if(hasEventDate)
+		{
+			eventDateTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestAddEventCalendar();
+				}
+			});
 		}
 		// Dials the first phone value from the map with hyphens stripped, so "12-34" becomes
 		// "tel:1234". ACTION_DIAL opens the dialer without placing the call, and an empty value
@@ -872,6 +884,66 @@
 
 	}
 	/**
+	 * Returns true when END_DATE in the intent map lies before today. Both dates are compared as
+	 * numbers with the hyphens stripped, so "2013-05-01" becomes 20130501 and an event ending
+	 * today is not ended. A missing or unparsable end date counts as not ended.
+	 */
+	private boolean isEventEnded()
+	{
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			int today = Integer.parseInt((sDateFormat.format(calendar.getTime())).replace("-",""));
+			int enddate =  Integer.parseInt(selected_obj.get("END_DATE").toString().replace("-", ""));
+			return enddate < today;
+		}catch (Exception e) {
+		}
+		return false;
+	}
+	/**
+	 * Adds the event to the calendar after the user confirms. An ended event, or one already
+	 * stored with either alarm flag, only shows a toast.
+	 */
+	private void requestAddEventCalendar()
+	{
+		if(isEventEnded())
+		{
+			Toast.makeText(this, "This event has already ended", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// checkEventCalendar leaves the flag at true when nothing matches, so the flag the event
+		// arrived with is read first and put back right after the check.
+		String key = KeyRecard.calendarAlarm.name();
+		boolean alarm = eventJsonObject.optBoolean(key, true);
+		if(checkEventCalendar())
+		{
+			Toast.makeText(this, "This event is already in the calendar", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try
+		{
+			eventJsonObject.remove(key);
+			eventJsonObject.put(key, alarm);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(eventNameTextView.getText())
+			.setMessage("Add this event to the calendar?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					addEventCalendar(eventJsonObject);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
 	 * Finds whether the event's JSON is already stored, whatever its alarm flag. It tests the
 	 * string with the flag set to false and then to true. On a match it restores the original flag
 	 * and returns true. With no match the flag is left at true. A missing flag throws
